The notification text checks in this test can pass when they should fail. The check that Unicode text is absent stays green if a row shows that very text as styled text, and it would also pass if no row text were read at all. The texts are also read as soon as one row exists, even while the screen is still loading. Make these checks judge the characters a user sees, on a list that has finished loading, and confirm in each font case that the other encoding is absent.

shownNotificationTexts hands back a List<CharSequence>, taken straight from the text of each tvNoti view. The font tests then ask whether myanmar, a String, is in that list. Kotlin's `in` on a list comes down to equals, and String.equals is true only for another String. A SpannedString holding exactly the same characters is therefore not equal to it.

For a positive check that mismatch is only a nuisance, because the test fails loudly. For a negative one it is a hole. Take a list whose single element is a SpannedString of the seed text, which is wrong on a device that needs Zawgyi. Today `myanmar in texts` is false, so assertFalse(myanmar in texts) passes with the wrong text on screen. With each text turned into a String first, the same input gives true and the assertion fails, as it should. If the element is already a String, both forms give the same answer.

The file half knows about this. The Zawgyi check three lines further on maps the texts through toString, and its comment gives the reason: the views hold CharSequence. The absence check just above it gets no such treatment. I don't know that rows carry styled text today; probably they are plain strings, since the positive Unicode check relies on that. But a check for absence shouldn't hinge on which CharSequence class the adapter happens to set.

The second weakness is timing. shownNotificationTexts waits only for itemCount > 0. The bell test opens the same screen and waits for more: the fragment tagged "Loading Dialog Fragment" must also be gone, because a reload can bring rows back. If one row is present while that dialog is still up, the present wait ends and the rows are read mid-load; under the stricter condition the wait continues until the dialog goes. So the font tests can judge a list that is about to be replaced.

The third gap is an empty result. itemCount speaks for the adapter, not for what was actually collected from the rows, and mapNotNull silently skips any row without a tvNoti. Given an empty list, assertFalse(myanmar in texts) passes while saying nothing. In the last test the Zawgyi check that follows would catch it, but a negative check ought to stand by itself. I want the helper to fail when it has read no text.

I could copy the longer wait into shownNotificationTexts, but then the tag and the condition would live in two places, and the two could drift apart. One helper, openNotifications, should press the bell, follow to AdminNotificationActivity, wait for both conditions and return the RecyclerView. The bell test can use it too. It keeps its order of events: it still presses btnNoti on the same main screen and still taps unread rows only after the load has ended, so its comment about the reload remains true.

For the type problem I prefer converting once, where the texts are collected, over adding a map at each assertion. With List<String> as the return type, no later check can bring the mismatch back, and the local toString mapping in the last test becomes unnecessary. This does make the positive Unicode check accept styled text with the right characters. I think that is correct: the question is which characters are shown, and the Zawgyi check already compares that way.

With reliable strings, the font cases can be made symmetrical. At present only the Zawgyi phase of the last test checks that the other encoding is missing. The Unicode device test asserts just that myanmar is there, and so does the final step after the answer. A list that held both forms would satisfy either of them. Adding assertFalse(zawgyi in ...) in both spots closes that. The converted text is then needed in three checks, so it becomes a lazy property built with the same TransliterateU2Z call; lazy, because the password and tab tests have no use for it.

The new absence checks mean something only if the two strings differ, and they do. Zawgyi stores the vowel sign ေ before its consonant while Unicode stores it after, and the seed contains ယနေ့, so the conversion has to reorder characters.

What remains to check is that the loading dialog goes away on the font tests' route as it does on the bell's. It is the same screen opened by the same button, so it probably does, and if it never did, the wait would fail visibly instead of hiding anything. Nothing outside these tests should need to change. What they should pin down is that an absent encoding is really absent from a non-empty, settled list, and that the present one matches character for character.

@@ -52,6 +52,12 @@
     /** Notification 9 of the seed, in Unicode. */
     private val myanmar = "OLT-Bahan-01 ကို ယနေ့ည ၁၁ နာရီမှ ၁ နာရီအထိ ပြုပြင်ထိန်းသိမ်းပါမည်။"
 
+    /**
+     * The same notification as a device with a Zawgyi font needs it. Its characters differ from
+     * [myanmar], so each font case can check that one text is shown and the other is not.
+     */
+    private val zawgyi by lazy { TransliterateU2Z("Unicode to Zawgyi").convert(myanmar).toString() }
+
     @Before
     fun setUp() {
         freshStart()
@@ -143,11 +149,8 @@
         // With the seeded unread notifications, the bell rests at 20 degrees and the dot shows.
         waitUntil { bell.rotation == 20f && dot.visibility == View.VISIBLE }
 
-        bell.performClick()
-        val screen = follow(AdminNotificationActivity::class.java)
-        val rv = screen.findViewById<RecyclerView>(R.id.rvNoti)
         // Taps once the screen's own load has ended, as a user does: its reload would bring back rows marked meanwhile.
-        waitUntil { rv.adapter!!.itemCount > 0 && screen.supportFragmentManager.findFragmentByTag("Loading Dialog Fragment") == null }
+        val rv = openNotifications(main)
         // Recomputed on each call, so the wait below sees the overlays as they hide.
         val unread = { rv.allRows().filter { it.findViewById<View>(R.id.notiOverlay)?.visibility == View.VISIBLE } }
         unread().forEach { it.performClick() }
@@ -161,14 +164,28 @@
     }
 
     /**
-     * Waits for at least one row, then returns only the tvNoti texts of rows attached to the list
-     * at that time.
-     */
-    private fun shownNotificationTexts(main: MainActivity): List<CharSequence> {
+     * Opens the notifications screen from the bell and returns its list once the screen's own load
+     * has ended. A first row alone is not enough: while the loading dialog is up, the load may still
+     * replace the rows.
+     */
+    private fun openNotifications(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.btnNoti).performClick()
-        val rv = follow(AdminNotificationActivity::class.java).findViewById<RecyclerView>(R.id.rvNoti)
-        waitUntil { rv.adapter!!.itemCount > 0 }
-        return rv.allRows().mapNotNull { it.findViewById<TextView>(R.id.tvNoti)?.text }
+        val screen = follow(AdminNotificationActivity::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.rvNoti)
+        waitUntil { rv.adapter!!.itemCount > 0 && screen.supportFragmentManager.findFragmentByTag("Loading Dialog Fragment") == null }
+        return rv
+    }
+
+    /**
+     * Returns only the tvNoti texts of rows attached to the loaded list, as plain strings. A String
+     * never equals styled text with the same characters, so a check that a text is absent would
+     * pass while the text is on the screen. Reading no text at all fails here, since every such
+     * check would pass on an empty list too.
+     */
+    private fun shownNotificationTexts(main: MainActivity): List<String> {
+        val texts = openNotifications(main).allRows().mapNotNull { it.findViewById<TextView>(R.id.tvNoti)?.text?.toString() }
+        assertTrue(texts.isNotEmpty())
+        return texts
     }
 
     /**
@@ -184,6 +201,7 @@
         val texts = shownNotificationTexts(launch())
         assertTrue(samsungDialogs().isEmpty())
         assertTrue(myanmar in texts)
+        assertFalse(zawgyi in texts)
     }
 
     @Test
@@ -195,9 +213,8 @@
         assertTrue(dialog.isShowing)
         val texts = shownNotificationTexts(controller.get())
         assertFalse(myanmar in texts)
-        // The row holds the seed text as converted by TransliterateU2Z, compared as strings
-        // because the views hold CharSequence.
-        assertTrue(TransliterateU2Z("Unicode to Zawgyi").convert(myanmar).toString() in texts.map { it.toString() })
+        // The row holds the seed text as converted by TransliterateU2Z.
+        assertTrue(zawgyi in texts)
 
         // Answering that the device renders Unicode should close the dialog and leave the screen
         // usable.
@@ -212,7 +229,9 @@
         idle()
         assertEquals(listOf(TeamFragment::class.java), recreated.shownTab())
 
-        assertTrue(myanmar in shownNotificationTexts(launch()))
+        val answered = shownNotificationTexts(launch())
+        assertTrue(myanmar in answered)
+        assertFalse(zawgyi in answered)
         // A new launch after the answer shows Unicode and asks nothing more, so the total stays at
         // the one dialog from before.
         assertEquals(1, samsungDialogs().size)
